The nether material is meant to be the sturdiest armor in the mod, but it reports no knockback resistance at all; the last method simply returns zero for every constant. Nether armor should resist knockback, with the amount set per constant next to its other stats, and NetherSlime should get a modest value. While the constructor is being reworked, a constant whose protection table is the wrong length or holds negative numbers, or whose knockback resistance is outside 0 to 1, should fail at startup. Today such mistakes surface later, or quietly.

Right now the enum reads every stat except one from its constructor: name, durability multiplier, per-slot protection, enchantability, equip sound, toughness and repair ingredient. The exception is method_24355, which returns 0.0f, and the comment above it even points out that it is zero for every slot. A material whose file header comment calls it the most protective of the armor enums therefore gives no knockback resistance. Because the value is hard-coded, there is also no way to give one constant a different value from another, should more nether materials follow NetherSlime.

The fix I want is to make knockback resistance a constructor argument alongside toughness, store it in a final field and return that field from method_24355. The argument goes straight after toughness, because the two are the float stats that the base game reads together when it builds an armor piece's attributes. NetherSlime gets 0.1F. The game probably adds this value once per worn piece, so a full set would come to about 0.4, which is noticeable without being absolute. I considered simply replacing the 0.0f with a literal 0.1F. That would fix NetherSlime but keep the value out of the table of stats where every other number lives, and it would force any second constant to share it. That is exactly the awkwardness the rest of the constructor avoids.

Touching the constructor is also the right moment to check what it receives. The per-slot scheme quietly assumes that protectionAmounts has one entry per armor slot, indexed by method_5927. Today a constant written as {5,10,8} would load fine and only throw ArrayIndexOutOfBoundsException when method_7697 is asked about the slot whose index is 3, deep inside item attribute code and far from the typo. Negative protection would never throw at all. Knockback resistance adds its own failure mode: anything outside 0 to 1 makes no sense for the attribute, and NaN would propagate silently. I check all three in the constructor and throw IllegalArgumentException with the constant's name in the message. For an enum that means the class fails to initialise, which is the earliest and loudest place such a mistake can show up.

One language detail shapes this. An enum constructor may not read a non-constant static field of its own enum, and BASE_DURABILITY is not a constant variable. It is also assigned only after the constants are built, so it would still be null there. So I cannot compare against BASE_DURABILITY.length. Instead I introduce a compile-time int constant for the slot count, which the constructor is allowed to read. It sits beside BASE_DURABILITY so both read as describing the same four slots. I leave BASE_DURABILITY itself as it is.

I also copy the protection array with clone() before storing it. The constant literal is not reachable from anywhere else today, so this is more about keeping the checked values and the stored values the same: once the array has been validated, nothing that still holds the original reference can change it afterwards. method_7697 gets a short comment saying the array it indexes is that checked copy. The durability method and its 560 example for index 2 are untouched, as are the durability base and the multiplier.

For the knockback range I write the test as the negation of "at least 0 and at most 1". Then NaN, which fails every comparison, is rejected too. The simpler pair of "less than 0 or greater than 1" checks would let it through. The bounds are inclusive, so 0.0F stays legal for any future constant that should have none and 1.0F stays legal as the maximum.

With concrete values: for NetherSlime, method_24355 returns 0.0f today and will return 0.1F. method_7697 for the slot with index 2 returns 8 before and after, and method_7700 still returns 3.0F. For a hypothetical constant built with {5,10,8}, nothing happens today until the index-3 lookup throws. After the change, loading the enum fails immediately with a message naming the constant and saying it has 3 protection amounts where 4 are needed.

Callers keep compiling and keep getting what they get now. The NetherSlime constant keeps its name, so the leggings built from netherArmorBase.NetherSlime in the main mod class are unaffected, except that they now carry knockback resistance. That behavioural difference is the point of the task. The test that ties fireproofing to the material being a netherArmorBase looks only at the material's type, so it is untouched. The file header comment gains a sentence about knockback resistance, the constant's javadoc states its value, and the old comment on method_24355, which would otherwise be false, is replaced.

A test should pin down that NetherSlime's method_24355 returns 0.1F and that its protection and toughness values are unchanged. The constructor checks are hard to exercise directly because the constructor of an enum is private. I would cover them by reasoning rather than through reflection, but a test can at least confirm that the enum loads and that values() contains exactly the one constant.

@@ -2,7 +2,9 @@
  * Holds one armor constant, NetherSlime, with the same per-slot scheme as ArmorBase: the slot's
  * method_5927 index picks an entry from the shared durability base and from the constant's
  * protection array. It has the highest protection of the three armor enums, and its toughness is
- * lower than theirs.
+ * lower than theirs. Each constant also sets its own knockback resistance, and the constructor
+ * rejects a protection table without one entry per slot, negative protection, and knockback
+ * resistance outside 0 to 1.
  */
 package net.quavozo.quavozo;
 
@@ -21,9 +23,12 @@
 public enum netherArmorBase implements class_1741 {
     /**
      * Protection {5, 10, 8, 5} is one point above ArmorBase.Slime in every slot. The multiplier,
-     * enchantAbility 15, sound and repair ingredient match the other armor enums.
+     * enchantAbility 15, sound and repair ingredient match the other armor enums. Knockback
+     * resistance is 0.1F for each worn piece.
      */
-    NetherSlime("netherslime", 35, new int[]{5,10,8,5}, 15, class_3417.field_14788, 3.0F, () -> class_1856.method_8091(class_1802.field_19044));
+    NetherSlime("netherslime", 35, new int[]{5,10,8,5}, 15, class_3417.field_14788, 3.0F, 0.1F, () -> class_1856.method_8091(class_1802.field_19044));
+    // A constant variable, so the constructor may read it; BASE_DURABILITY is not set yet there.
+    private static final int SLOT_COUNT = 4;
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
@@ -31,15 +36,29 @@
     private final int enchantAbility;
     private final class_3414 equipSound;
     private final float toughness;
+    private final float knockbackResistance;
     private final class_3528<class_1856> repairIngredientSupplier;
 
-    private netherArmorBase(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantAbility, class_3414 equipSound, float toughness, Supplier<class_1856> ingredientSupplier) {
+    private netherArmorBase(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantAbility, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> ingredientSupplier) {
+        if (protectionAmounts.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(name + " needs " + SLOT_COUNT + " protection amounts, one per armor slot, but has " + protectionAmounts.length);
+        }
+        for (int amount : protectionAmounts) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " has a negative protection amount: " + amount);
+            }
+        }
+        // Written as a negation so that NaN is rejected along with values outside 0 to 1.
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException(name + " needs a knockback resistance between 0 and 1, but has " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = protectionAmounts.clone();
         this.enchantAbility = enchantAbility;
         this.equipSound = equipSound;
         this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.repairIngredientSupplier = new class_3528<class_1856>(ingredientSupplier);
     }
 
@@ -50,6 +69,7 @@
     }
 
     public int method_7697(class_1304 slot) {
+        // The constructor checked this copy: one non-negative entry per slot index.
         return this.protectionAmounts[slot.method_5927()];
     }
 
@@ -75,7 +95,7 @@
     }
 
     public float method_24355() {
-        // Zero for every slot, unlike the 3.0F toughness returned by method_7700.
-        return 0.0f;
+        // The per-constant knockback resistance, applied for each worn piece.
+        return this.knockbackResistance;
     }
 }
